The cover stack only animates when the position moves forward by one. When the user goes back by one, all four cards reload in place, so the covers jump and the direction of the move is lost. A single step back should play the opposite motion: the previous cover slides and fades in at the front while the others move one place back and the last one fades out. This should happen only when the old front cover is still the next one in the list; jumps and replaced lists should keep reloading without motion. After a step back, the cover before the new position should be fetched ahead. Forward switches must stay as they are.

Today `updateDataAndPosition` decides whether to animate with `lastPosition != -1 && position == lastPosition + 1`. Anything else, including a step back by one, falls through to the plain path: each card gets `list.getOrNull(position + index)`, and no call to `showAnim` follows. The stack therefore has a clear forward motion and no motion at all in the other direction.

Take a list of ten covers with distinct pictures and a move from 5 to 4. The condition compares 4 with 6 and is false, so the four cards load covers 4, 5, 6 and 7 where they stand. The front card swaps cover 5 for cover 4 in place, and every card behind it changes too. Nothing tells the user that the stack went backwards.

The geometry for a step back already exists, because it is the forward switch with its ends exchanged. In `showAnim`, the card at `index` travels from its own slot to slot `index - 1`, and the front card travels to one card width on the left while it fades. If the cards are numbered by the slot they end up in, a backward switch moves each card from slot `index - 1` to slot `index`, and the new front card comes from that same place on the left. I can describe each end of the movement once and let the direction decide which end is the start.

For that I want a small value holding alpha, scale and `translationX`, one function that gives the resting values of a slot, and one that gives the values of a card that has left at the front. `resetViewsState` can use the same resting values, so the position a card rests in and the position it animates to cannot drift apart. An alpha animator is needed only when the two ends differ in alpha. In a forward switch this still selects exactly the front card and the hidden back card, as the present branches for index 0 and index 3 do.

Running the forward `AnimatorSet` in reverse looks shorter, but `AnimatorSet.reverse` is public only from API 26, and I would first have to check the minimum SDK. It would also play the stagger backwards, so the rear cards would move first and the incoming cover would lag. Keeping `TRANSLATION_X_DELAY` per index means the front cards lead in both directions, with delays of 0, 0, 50 and 100 ms.

The fade of the front card is the one timing that should differ. On the way out it waits for `START_ALPHA_DELAY`, so the card stays visible while it begins to move. On the way in the same wait would leave the card invisible for the start of its slide, so the fade should begin together with the slide. It keeps `DURATION_ALPHA`, while the card fading at the back uses `DURATION_TRANSLATION` in both directions.

The second difference is when the array is rotated. A forward switch rotates in the end callback, which is why the covers are loaded with `position + index - 1` while the cards still hold their old slots. For a step back, the incoming card has to be drawn above the others from the first frame, so it must move to the top before the animation. I would therefore rotate the array first, bring the old back card to the front of the child order, and place it transparent on the left. The loading index is then simply `position + index`.

With the same move from 5 to 4, the hidden card becomes `items[0]` and loads cover 4. The old front card becomes `items[1]` and loads cover 5, which it already shows when the earlier loads have finished. The other two load covers 6 and 7, again the ones they had. Only the incoming card changes its picture, and the last card fades to alpha 0 as it reaches the hidden slot. A forward move from 4 to 5 still loads 4, 5, 6 and 7 into the unrotated cards and rotates at the end.

The end callback therefore has to know the direction. After a forward switch it calls `resetViewScaleAndTranslationX`, and after a backward one it only calls `resetViewsState`, because a second rotation would bring the wrong cover to the front. Android also calls `onAnimationEnd` after a cancel, so interrupted switches settle through the same callback, each in the right order of slots.

That makes the position of the cancel important. `updateDataAndPosition` already calls `animatorTemp?.cancel()` before it loads the cards, and the early rotation must come after that call. If a forward switch is running when a step back arrives, its own rotation happens first and mine follows from a settled stack. The second cancel inside `showAnim` then has nothing left to cancel, and it sits after the point where a late rotation would do harm, so I would drop it and state the precondition in a comment.

Position alone is a weak signal for going back. The switcher is held as `covers` in the item binding for a channel classification, so the same instance is probably rebound to different lists. A refreshed list that starts at 0 after an old position of 1 looks like a step back, although the covers are unrelated. I would animate only if the picture of the old front item equals the picture at `position + 1` in the new list, because that is the claim the motion makes. Comparing pictures rather than whole items also means that a change in some other field does not suppress the motion.

This check reads `lastList`, so the direction has to be worked out before `lastList` is overwritten. It also covers a few odd cases. After a single-cover list, `lastPosition` keeps its older value, and looking up an index of 1 or more in a one-item list gives null, so the cards simply reload. A negative position is never treated as a step back. If the old front item has no picture, there is nothing to compare and the cards reload as today, which I accept. I leave the forward condition exactly as it is.

The preload needs a matching choice. After a forward step or a plain reload, the cover at `position + 3` is the useful one to fetch ahead. After a step back, that cover has just been loaded into the hidden card, while another step back will need `position - 1`. Moving from 5 to 4 should therefore preload cover 3 instead of cover 7. At position 0 the index is -1, `getOrNull` returns null, and nothing is fetched.

A test should pin down the covers per slot after each kind of step. Going 4, 5, 4 and letting the animations end should leave covers 4, 5, 6 and 7 in slots 0 to 3, with alpha 1 on the first three and 0 on the last, and the front card topmost in the child order. The same state should result when the step back interrupts the forward switch. A step from 1 to 0 with an unrelated list, and a jump from 5 to 2, should start no animation. The comments that say the array rotates after each animation, or that only a forward step animates, also have to change, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a stack of four cover cards, one at the front and three smaller ones offset behind it, and
  * moves the stack forward by one with a slide, scale and fade animation. updateDataAndPosition is
- * the entry point: it loads covers into the cards and, when the position moves forward by exactly
- * one, runs showAnim. When that animation ends, the cards array is rotated so the old front card
- * becomes the hidden back card. resetViewsState then reapplies each slot's scale, offset and alpha
+ * the entry point: it loads covers into the cards and, when the position moves by exactly one in
+ * either direction, runs showAnim. When a forward animation ends, the cards array is rotated so
+ * the old front card becomes the hidden back card. For a step back the array is rotated the other
+ * way before the animation, so the hidden back card comes in as the new front card.
+ * resetViewsState then reapplies each slot's scale, offset and alpha
  * from viewScales and viewTranslationX, which setupImageViewSize fills from real sizes and
  * margins. A one-item list instead puts one cover into every card with a crossfade and blurs the
  * middle two.
@@ -104,7 +106,7 @@
 
     /**
      * Indexed by slot: 0 is the front card and 3 is the hidden back card. The array is rotated
-     * after each animation, so a binding's slot changes over time.
+     * after a forward animation and before a backward one, so a binding's slot changes over time.
      */
     private val items = Array(4) { index ->
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -157,22 +159,78 @@
     }
 
     /**
+     * The way the stack moves for one update. NONE reloads the cards without any motion.
+     */
+    private enum class SwitchDirection {
+        NONE,
+        FORWARD,
+        BACKWARD,
+    }
+
+    /**
+     * The look of a card at one end of a switch.
+     */
+    private class CardState(
+        val alpha: Float,
+        val scale: Float,
+        val translationX: Float,
+    )
+
+    /**
+     * The state of a card at rest in the given slot. Only the back slot is transparent.
+     */
+    private fun restingState(slot: Int): CardState {
+        return CardState(
+            alpha = if (slot < 3) 1f else 0f,
+            scale = viewScales[slot],
+            translationX = viewTranslationX[slot],
+        )
+    }
+
+    /**
+     * The state of a card that has left the stack at the front: full size, transparent, and moved
+     * left by its own width. A forward switch ends here and a backward switch starts here.
+     */
+    private fun exitedState(binding: ViewGuessLikeCoverItemBinding): CardState {
+        return CardState(
+            alpha = 0f,
+            scale = 1f,
+            translationX = 0 - binding.card.width.toFloat(),
+        )
+    }
+
+    private fun applyState(binding: ViewGuessLikeCoverItemBinding, state: CardState) {
+        binding.card.apply {
+            alpha = state.alpha
+            scaleX = state.scale
+            scaleY = state.scale
+            translationX = state.translationX
+        }
+    }
+
+    /**
+     * Prepares a backward switch: the hidden back card becomes the front card, drawn on top and
+     * waiting outside the stack. The other cards keep their look and only change slot.
+     */
+    private fun moveBackCardToFront() {
+        val backBinding = items.last()
+        // Rotates right in place, from the end, so every element is read before it is overwritten.
+        for (index in items.lastIndex downTo 1) {
+            items[index] = items[index - 1]
+        }
+        items[0] = backBinding
+        backBinding.card.bringToFront()
+        applyState(backBinding, exitedState(backBinding))
+    }
+
+    /**
      * 只需要改变view的状态，不需要触发重排
      */
     private fun resetViewsState() {
         // Slot 3 is made fully transparent, so only three cards ever show at rest.
         items.forEachIndexed { index, binding ->
             DynaLog.e("reset $index")
-            binding.card.apply {
-                alpha = if (index < 3) {
-                    1f
-                } else {
-                    0f
-                }
-                scaleX = viewScales[index]
-                scaleY = viewScales[index]
-                translationX = viewTranslationX[index]
-            }
+            applyState(binding, restingState(index))
 
         }
     }
@@ -186,57 +244,45 @@
      * 执行动画
      *
      */
-    private fun showAnim(list: List<EpisodesBean>, position: Int) {
+    private fun showAnim(direction: SwitchDirection) {
         DynaLog.d("showAnim")
+        val isBackward = direction == SwitchDirection.BACKWARD
         val viewAnimators = mutableListOf<Animator>()
         val animInterpolator = AccelerateDecelerateInterpolator()
         items.forEachIndexed { index, binding ->
-            // item 0 alpha to 0 item 3 to 1
-            val targetTranslationX = if (index == 0) {
+            // Each card travels between its own slot and the slot in front of it. The front card
+            // has no slot in front of it, so it uses the place where a card leaves the stack.
+            val slotState = restingState(index)
+            val frontwardState = if (index == 0) exitedState(binding) else restingState(index - 1)
+            val from = if (isBackward) frontwardState else slotState
+            val to = if (isBackward) slotState else frontwardState
+
+            // Only item 0 and item 3 change alpha.
+            if (from.alpha != to.alpha) {
                 ObjectAnimator.ofFloat(
                     binding.card,
                     "alpha",
-                    1f,
-                    0f
+                    from.alpha,
+                    to.alpha
                 ).apply {
-                    this.duration = DURATION_ALPHA
-                    this.startDelay = START_ALPHA_DELAY
+                    this.duration = if (index == 0) DURATION_ALPHA else DURATION_TRANSLATION
+                    // A front card coming in fades together with its slide, so that it is not
+                    // invisible while it starts to move.
+                    this.startDelay = if (index == 0 && !isBackward) {
+                        START_ALPHA_DELAY
+                    } else {
+                        TRANSLATION_X_DELAY[index]
+                    }
                 }.also {
                     viewAnimators += it
                 }
-                // The front card slides left by its own width while keeping its scale at 1,
-                // leaving the view as it fades.
-                0 - binding.card.width.toFloat()
-            } else if (index == 3) {
-                ObjectAnimator.ofFloat(
-                    binding.card,
-                    "alpha",
-                    0f,
-                    1f
-                ).apply {
-                    this.duration = DURATION_TRANSLATION
-                    this.startDelay = TRANSLATION_X_DELAY[index]
-                }.also {
-                    viewAnimators += it
-                }
-                // Each card moves to the place of the slot in front of it. For index 3 this means
-                // slot 2.
-                viewTranslationX[index - 1]
-            } else {
-                viewTranslationX[index - 1]
-            }
-
-            val targetScale = if (index == 0) {
-                1f
-            } else {
-                viewScales[index - 1]
             }
 
             val translationAnimator = ObjectAnimator.ofFloat(
               binding.card,
               "translationX",
-              viewTranslationX[index],
-              targetTranslationX
+              from.translationX,
+              to.translationX
             ).apply {
                 this.duration = DURATION_TRANSLATION
                 this.startDelay = TRANSLATION_X_DELAY[index]
@@ -248,8 +294,8 @@
             val scaleXAnim = ObjectAnimator.ofFloat(
                 binding.card,
                 "scaleX",
-                viewScales[index],
-                targetScale
+                from.scale,
+                to.scale
             ).apply {
                 this.duration = DURATION_TRANSLATION
                 this.startDelay = TRANSLATION_X_DELAY[index]
@@ -261,8 +307,8 @@
             val scaleYAnim = ObjectAnimator.ofFloat(
                 binding.card,
                 "scaleY",
-                viewScales[index],
-                targetScale
+                from.scale,
+                to.scale
             ).apply {
                 this.duration = DURATION_TRANSLATION
                 this.startDelay = TRANSLATION_X_DELAY[index]
@@ -279,9 +325,14 @@
                 }
 
                 // Android also calls onAnimationEnd after a cancel, so a cancelled switch still
-                // rotates the array and resets the cards.
+                // leaves every card at rest in its final slot.
                 override fun onAnimationEnd(animation: Animator) {
-                    resetViewScaleAndTranslationX()
+                    if (isBackward) {
+                        // The array was already rotated before the animation.
+                        resetViewsState()
+                    } else {
+                        resetViewScaleAndTranslationX()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -292,9 +343,8 @@
 
             })
         }
-        // Cancelling the previous set triggers its end callback, which rotates the array before
-        // this set's animators start.
-        animatorTemp?.cancel()
+        // updateDataAndPosition has already cancelled the previous set, because its end callback
+        // must run before the cards are prepared for this one.
         animatorTemp = animatorSet
         animatorSet.start()
     }
@@ -359,6 +409,20 @@
             }
         }
 
+        // Animation runs only for a step of exactly one from a known earlier position. A step back
+        // also needs the old front cover to be the next one in the new list, so that a replaced
+        // list is not shown as a move. Anything else just reloads the cards. This reads lastList,
+        // so it has to come before the new list is stored.
+        val lastFrontPic = lastList?.getOrNull(lastPosition)?.pic
+        val direction = when {
+            lastPosition == -1 -> SwitchDirection.NONE
+            position == lastPosition + 1 -> SwitchDirection.FORWARD
+            position >= 0 && position == lastPosition - 1 && lastFrontPic != null &&
+                TextUtils.equals(lastFrontPic, list.getOrNull(position + 1)?.pic) ->
+                SwitchDirection.BACKWARD
+            else -> SwitchDirection.NONE
+        }
+
         // Any pending single-cover load is cancelled first, so a stale result cannot overwrite the
         // new covers.
         lastList = list
@@ -390,21 +454,23 @@
             }
             return
         }
-        // Animation runs only for a step of exactly +1 from a known earlier position. A jump, a
-        // step back, or the first call just reloads the cards.
-        val animatorThisTime = lastPosition != -1 && position == lastPosition + 1
         lastPosition = position
-        // A running switch is finished first, so its rotation happens before the cards are loaded.
+        // A running switch is finished first, so its cards are at rest in their final slots before
+        // they are moved or loaded.
         animatorTemp?.cancel()
+        if (direction == SwitchDirection.BACKWARD) {
+            moveBackCardToFront()
+        }
 
         items.forEachIndexed { index, binding ->
             // 重置蒙版状态
             binding.blurView.setBlurEnabled(false)
             binding.blurView.visibility = GONE
-            // When animating, the cards still hold their pre-switch slots. For example, moving
+            // When moving forward, the cards still hold their pre-switch slots. For example, moving
             // from 4 to 5 loads 4, 5, 6 and 7, and after the rotation slots 0 to 2 show 5, 6 and
-            // 7.
-            val requestIndex = if (animatorThisTime) {
+            // 7. When moving back, the array is already rotated, so moving from 5 to 4 loads 4, 5,
+            // 6 and 7 straight into slots 0 to 3.
+            val requestIndex = if (direction == SwitchDirection.FORWARD) {
                 position + index - 1
             } else {
                 position + index
@@ -415,14 +481,20 @@
                 error(R.drawable.ic_echo_cover_placeholder)
             }
         }
-        // Loads ahead the cover the back card will need at the next step.
-        val preloadPic = list.getOrNull(position + 3)?.pic
+        // Loads ahead the cover the back card will need at the next step. After a step back,
+        // position + 3 is already in the back card, and another step back needs position - 1.
+        val preloadIndex = if (direction == SwitchDirection.BACKWARD) {
+            position - 1
+        } else {
+            position + 3
+        }
+        val preloadPic = list.getOrNull(preloadIndex)?.pic
         if (preloadPic != null) {
             preloadPic.preloadImage()
         }
         // 滑动时并且图片发生切换才执行切换动画
-        if (animatorThisTime) {
-            showAnim(list, position)
+        if (direction != SwitchDirection.NONE) {
+            showAnim(direction)
         }
     }
 }
